Calls that fetch the current user and the friend list cannot safely run at the same time. Both wait for their answer in one shared slot, so whichever answer lands first can be read by the wrong caller. That caller then fails to parse it or gets nothing, and the other caller may wait out the full timeout. A friend list can also be cached half-built when one entry is malformed, or be seen half-built by another thread. A request still running across a logout can store the previous account's friends again. Each request should get its own answer, and only complete lists for the current account should ever be cached.

Today getFriends and getMe share two fields: the string response, which holds the last answer, and the object waitResponse, which they wait on. Each call resets response to "none", fires an asynchronous request with a fresh MeRequestListener, and waits on waitResponse for up to TIMEOUT_RESPONSE ms unless response has already changed. Every listener callback locks waitResponse, calls notify() and writes into FacebookHandler.this.response. The field comment already admits the result: concurrent calls overwrite each other's answer.

Take a concrete case where thread A calls getMe while thread B calls getFriends. Both reset response to "none" and both end up waiting. The "me" answer arrives first, sets response to an object holding "name" and "id", and notify() wakes one waiter, which may be B. B parses that object, and getJSONArray("data") throws JSONException, so friends stays null. A stays asleep until the friends answer arrives or the 5000 ms timeout runs out. If the friends answer wakes it, A parses a list object, getString("name") fails, and getMe returns null. Both calls fail even though both requests succeeded. There is also a lost-update case: the second reset to "none" can wipe an answer that already arrived for the first call, and that call then waits out the whole timeout.

The root cause is that the answer belongs to the handler when it should belong to the request. The listener is already created fresh per request, so the natural fix is to move the answer and the lock into MeRequestListener itself. Each instance gets its own lock object, its own response field and an answered flag. A private answer method sets both fields and calls notifyAll under the instance's lock. An awaitResponse method waits for that instance's answer until a deadline. The shared response and waitResponse fields go away entirely, so no path is left where two requests can meet.

I considered keeping the shared fields and serialising getFriends and getMe behind one lock, so only one request is in flight at a time. That is simpler, but it makes a caller wait behind someone else's five-second timeout, and it keeps the awkward "none" sentinel. A per-request slot costs a few fields per listener and removes the coupling for good.

The answered flag matters for two reasons. First, the callback can arrive before the caller starts waiting, because the request is fired before the wait. The old code covered that by comparing response with "none". Now the flag covers it, and no string value is treated as special. Second, Object.wait can return without a notify. The old code would then parse "none" early. awaitResponse loops while answered is false and recomputes the remaining time from a deadline taken at entry. It returns null once that time is used up, so a spurious wakeup can no longer cut the wait short, and the total wait still stays within TIMEOUT_RESPONSE.

To avoid writing the fire-then-wait sequence twice, both public methods go through a small private helper that takes the graph path, creates a listener, calls asyncRunner.request(path, listener) exactly as the code does now, and returns what awaitResponse gives. The contract is: the raw answer on success, "" when one of the error callbacks fired (the same value the callbacks write today), and null on timeout. A null return makes both callers skip parsing. getFriends and getMe therefore still return null on timeout, as before. Before, they got there by Util.parseJson probably throwing on "none" and the catch printing a stack trace.

The error callbacks keep their structure. They record "" through answer and then call onErrorLooped outside the lock. The existing comment saying the waiting caller goes on while the error shows stays true, because answer releases the listener's lock before onErrorLooped runs. The comment about notify() before the assignment disappears along with the code it described. In the new code the assignment comes first and notifyAll follows, so there is nothing subtle left to explain.

getFriends has a second problem that the same work should cover. Today it assigns friends = new ArrayList before the loop and adds entries one at a time. If one entry lacks "name", the JSONException leaves a partial list cached until the next logout, because friends is no longer null and is not requested again before then. Another thread calling getFriends during the loop can also read the half-filled list, and could sort it while entries are still being added. I build the list in a local variable and cache it only after the whole loop succeeds. I also mark the field volatile so that a second thread sees the finished list. If the parse fails part way, nothing is cached and the next call tries again. That is a deliberate change from today's behaviour of caching a truncated list.

The third problem is logout. logout clears the session and sets friends to null immediately. A getFriends that began before logout can still finish afterwards and store the old account's friends, and the next caller would get them without any request. SocialFactoryTest relies on this sequence: fetch friends, log out, poll isSessionValid until it turns false, then fetch friends again and expect the new account's list. I add a generation counter next to friends, guarded by a private lock object. getFriends reads the generation under that lock before it starts. When the list is built, it publishes the list only if the generation is still the same, and it checks and writes under the same lock. logout bumps the counter and nulls friends inside that lock. Doing the check and the write together closes the window where a fetch could pass the check, lose the processor to logout, and then write a stale list over the null.

The caller whose request straddled the logout still receives the list it fetched. That list simply is not cached. Returning null to that caller instead seemed more surprising than useful, since it asked before the logout happened.

Sorting stays where it was for the cached path: every call still runs Collections.sort on the list it returns. I also sort the fresh list before publishing it, so another thread never picks up an unsorted list and begins sorting it while this thread does the same. On an already sorted list the second sort changes nothing.

A few edge cases remain. If onComplete is ever handed a null response, the old code would have passed null to Util.parseJson and probably thrown a NullPointerException that nothing catches. Now null reads as "no answer" and the method returns null. InterruptedException is still caught and printed in the same style as before. getMe still skips the request entirely when isSessionValid() is false. The protected MeRequestListener keeps its name and its no-argument constructor, so a subclass that creates one still compiles. Its callbacks now record the answer on the instance instead of on the handler, which only matters to code that used it outside these two methods.

For tests, I want a test that calls getMe and getFriends from two threads against a runner that answers in reverse order. Both must return the right data, and neither should wait close to 5000 ms. Another test should answer before the caller starts waiting and confirm there is no wait at all. A third should send one friend without a "name" and check that getFriends returns null and requests again on the next call. The last should log out while a friends request is held back, release that request, and check that the next getFriends makes a new request instead of returning the old list. The existing fetch, logout, poll, fetch-again sequence should pass unchanged.

@@ -44,13 +44,18 @@
 	private LogoutListner logoutListner = new LogoutListner();
 	private WallRequestListener wallRequestListener = new WallRequestListener();
 	private Activity parent;
-	private List<Friend>friends;
-	private String response= "none";
-	/**
-	 * Shared by getFriends and getMe: both wait on this lock and read the single response slot, so
-	 * concurrent calls overwrite each other's result.
-	 */
-	private Object waitResponse = new Object();
+	/**
+	 * Set only to a fully built, sorted list, so another thread never sees a half-filled one.
+	 */
+	private volatile List<Friend>friends;
+	/**
+	 * Guards friendsGeneration and the publishing of friends against a concurrent logout.
+	 */
+	private final Object friendsLock = new Object();
+	/**
+	 * Bumped by logout; a friends request begun before it does not cache its list afterwards.
+	 */
+	private int friendsGeneration = 0;
 	private static String GRAPH_BASE_URL = "http://graph.facebook.com/";
 	private static final int TIMEOUT_RESPONSE=5000;
 
@@ -162,43 +167,68 @@
 		return mFacebook;
 	}
 
+	/**
+	 * Sends one graph request and waits for its own answer, for up to TIMEOUT_RESPONSE ms.
+	 * Concurrent calls never see each other's answer.
+	 * 
+	 * @param graphPath
+	 *            - graph path to request.
+	 * @return the raw response, "" when the request failed, or null when no answer came in time.
+	 */
+	private String requestAndWait(String graphPath) throws InterruptedException {
+		MeRequestListener listener = new MeRequestListener();
+		asyncRunner.request(graphPath, listener);
+		return listener.awaitResponse(TIMEOUT_RESPONSE);
+	}
+
 	@Override
 	public List<Friend> getFriends() {
 		// The list is built once and cached; later calls return it without a new request, and
-		// while it is still null each call requests again.
-		if(friends==null){
-			response = "none";
-			asyncRunner.request("me/friends",
-					new MeRequestListener());
-			synchronized (waitResponse) {
-				try {
-					// Blocks the caller for up to TIMEOUT_RESPONSE ms, unless a MeRequestListener
-					// callback has already answered or until it calls notify. On timeout, response
-					// is still "none" and no list is made.
-					if ("none".equals(response)) waitResponse.wait(TIMEOUT_RESPONSE);
+		// while it is still null each call requests again. Each call waits on its own request, so
+		// concurrent calls, or a concurrent getMe, never read each other's response.
+		List<Friend> result = friends;
+		if(result==null){
+			int generation;
+			synchronized (friendsLock) {
+				generation = friendsGeneration;
+			}
+			try {
+				// Blocks the caller for up to TIMEOUT_RESPONSE ms. On timeout no answer arrives
+				// and no list is made.
+				String response = requestAndWait("me/friends");
+				if (response != null) {
 					JSONObject object = Util.parseJson(response);
 					JSONArray data = object.getJSONArray("data");
-					friends = new ArrayList<Friend>();
+					// Built aside and cached only once complete, so a malformed entry leaves
+					// nothing cached and the next call requests again.
+					List<Friend> list = new ArrayList<Friend>();
 					for(int i=0; i<data.length(); i++){
 						object =(JSONObject) data.get(i);
 						Friend frnd = new Friend(this, object.getString("id"), object.getString("name"));
 						frnd.setPictureUrl(GRAPH_BASE_URL+object.getString("id")+"/picture");
-						friends.add(frnd);
+						list.add(frnd);
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (FacebookError e) {
-					e.printStackTrace();
+					Collections.sort(list);
+					result = list;
+					synchronized (friendsLock) {
+						// A logout during the request means the list belongs to the old account:
+						// this caller still gets it, but it is not cached.
+						if (generation == friendsGeneration) friends = list;
+					}
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (FacebookError e) {
+				e.printStackTrace();
 			}
 		}
 		// Sorted on every call, including cached returns, using Friend's natural ordering.
-		if(friends!=null){
-			Collections.sort(friends);
-		}
-		return friends;
+		if(result!=null){
+			Collections.sort(result);
+		}
+		return result;
 
 	}
 
@@ -207,25 +237,23 @@
 		MeUser me =null;
 		// Without a valid session no request is made and null is returned.
 		if(isSessionValid()){
-			response = "none";
-			asyncRunner.request("me",
-					new MeRequestListener());
-			synchronized (waitResponse) {
-				try {
-					if ("none".equals(response)) waitResponse.wait(TIMEOUT_RESPONSE);
+			try {
+				// On timeout no answer arrives and null is returned.
+				String response = requestAndWait("me");
+				if (response != null) {
 					JSONObject json = Util.parseJson(response);
 					String name = json.getString("name");
 					String uid = json.getString("id");
 					me = new MeUser(this, uid, name);
 					me.setPictureUrl(GRAPH_BASE_URL+uid+"/picture");
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (FacebookError e) {
-					e.printStackTrace();
 				}
+
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (FacebookError e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -247,9 +275,13 @@
 	public void logout() {
 		asyncRunner.logout(parent, logoutListner);
 		// Runs right away, without waiting for the asynchronous logout to finish. The friends of
-		// this account are forgotten with it.
+		// this account are forgotten with it, and a friends request still running is kept from
+		// caching them again.
 		clearSession();
-		friends = null;
+		synchronized (friendsLock) {
+			friendsGeneration++;
+			friends = null;
+		}
 
 	}
 
@@ -411,54 +443,68 @@
 	}
 
 
+	/**
+	 * Listener for one request. Each request gets its own instance with its own answer and lock,
+	 * so answers to different requests never mix.
+	 */
 	protected class MeRequestListener implements AsyncFacebookRunner.RequestListener {
+		private final Object lock = new Object();
+		private String response;
+		private boolean answered = false;
+
+		private void answer(String response) {
+			synchronized (lock) {
+				this.response = response;
+				answered = true;
+				lock.notifyAll(); // Notify the waiting caller that the response has been received
+			}
+		}
+
+		/**
+		 * Waits for this request's answer, returning at once if it has already arrived.
+		 * 
+		 * @param timeout
+		 *            - longest total wait in ms.
+		 * @return the answer, "" after an error callback, or null when none came in time.
+		 */
+		public String awaitResponse(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (lock) {
+				// Loops so that a wakeup without an answer does not end the wait early.
+				while (!answered) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) return null;
+					lock.wait(left);
+				}
+				return response;
+			}
+		}
+
 		@Override
 		public void onComplete(String response, Object state) {
-			synchronized (waitResponse) {
-				// notify() before the assignment is fine: the waiting thread cannot resume until
-				// this synchronized block ends, so it always sees the new response.
-				waitResponse.notify(); // Notify waitResponse that the
-				// response has been received
-				FacebookHandler.this.response = response;
-			}
+			answer(response);
 		}
 
 		public void onFacebookError(FacebookError e, final Object state) {
-			synchronized (waitResponse) {
-				waitResponse.notify(); // Notify waitResponse that the
-				// response has been received
-				FacebookHandler.this.response = "";
-			}
+			answer("");
 			// Called after leaving the lock, so the waiting caller goes on while the error shows.
 			onErrorLooped();
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				final Object state) {
-			synchronized (waitResponse) {
-				waitResponse.notify(); // Notify waitResponse that the
-				// response has been received
-				FacebookHandler.this.response = "";
-			}
+			answer("");
 			onErrorLooped();
 		}
 
 		public void onIOException(IOException e, final Object state) {
-			synchronized (waitResponse) {
-				waitResponse.notify(); // Notify waitResponse that the
-				// response has been received
-				FacebookHandler.this.response = "";
-			}
+			answer("");
 			onErrorLooped();
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				final Object state) {
-			synchronized (waitResponse) {
-				waitResponse.notify(); // Notify waitResponse that the
-				// response has been received
-				FacebookHandler.this.response = "";
-			}
+			answer("");
 			onErrorLooped();
 		}
 
